Reporting a problem loses most of what the member entered when the screen is recreated, for example after rotating the phone or when the system kills the app in the background while the photo picker is open. The typed description comes back, but the attached photos and the chosen feedback types are gone, so the member has to pick everything again or is told to choose a type they already chose. The form's photos and selected types should survive recreation. Previously chosen types should show as checked once the type list has loaded again.

This screen keeps the draft's photos and chosen types in plain fields. The photos live in imageList, a list of file paths with a "default" entry for the add-photo tile kept last. The chosen feedback types live in idList as form_ids. The last tapped id is in formId, which onViewClicked uses to decide whether a type was picked. Nothing of this is written to the saved instance state. When the activity is recreated, initView runs again from scratch. It seeds imageList with only "default", leaves idList empty and formId null, and asks the presenter for the type list afresh.

The description behaves differently. The input is an EditText with an id, and the platform saves and restores its text on its own. The TextWatcher is attached in initView before the view state comes back. So the restored text probably fires afterTextChanged and re-enables the submit button. That makes the loss worse: the form looks half filled, the button is live, and pressing it fails the formId check with the tourble_title2 toast even though the member did choose a type.

Take one example. The member attaches a.jpg and b.jpg, taps the type whose form_id is "3", types a description and rotates the phone. Today the new instance shows the text, a grid with only the add tile, and no checked type. idList is empty and formId is null, and submitting stops at the type check. With the change, imageList comes back as a.jpg, b.jpg and "default", and idList as "3" with formId "3". Type "3" is drawn checked as soon as the list loads, and submitting sends both photos and form_id "3".

I want to hook into the activity's own onSaveInstanceState and onRestoreInstanceState rather than read a bundle in initView. initView takes no bundle, and BaseActivity decides when it is called. onRestoreInstanceState runs after onCreate, and so after initView has built the adapter, the NineView and the seeded "default" tile. Restoring there means clearing and refilling the lists initView already set up. That is what the rest of the class expects, because NineView and the adapter hold these same list objects. So I clear and refill imageList and idList in place rather than assign new lists, then call nine.urlList(imageList) as the picker and close callbacks already do.

For the photos I save only the real paths, never the "default" entry, and rebuild the tile on restore. The rule for the tile follows the existing callbacks. After a pick the tile is added back when imageList.size() < 9. After a close it is added when none is present. Both amount to a tile whenever there are fewer than nine photos. Rebuilding from paths keeps that rule in one shape: paths first, then "default" if fewer than nine. It also cannot leave a tile in the middle or two tiles. I cap the restored paths at nine to match the NineView maxCount(9), though saved data made by this class should never exceed that. If no paths were saved, I leave the seeded grid alone, so a fresh or empty draft still shows just the add icon.

The selected types are trickier. The items come from the server, and their isChecked flag is the only thing the adapter draws from. I cannot save feedList itself: nothing suggests ToubleFeedResponse is parcelable, and the list is reloaded anyway. So I save the ids and derive the flags from idList. A small private helper walks a list of types and sets each isChecked to whether idList contains its form_id.

That helper runs in two places because the order of events is not fixed. The usual order is initView fires getFeedBackType, then onRestoreInstanceState restores idList, then toubleFeedSuccess arrives. So toubleFeedSuccess runs the helper on the incoming data before appending it. If the response somehow lands before the restore, onRestoreInstanceState runs the helper over feedList and calls notifyDataSetChanged, so the checks still show. Either way the flags match idList.

Running the helper on every load also sets isChecked to false for any item whose id is not in idList. On a fresh screen idList is empty, so every loaded type starts unchecked. The item click handler already assumes that: it flips the flag and adds or removes the id as if the two always agree. A type that arrived marked checked without its id in idList would be the inconsistent case, and syncing removes it.

formId is saved and restored as it is, including null. I keep the existing submit check on formId instead of switching it to idList, because that check's behaviour is not what this task is about. Restoring formId is enough to make the check give the same answer it would have given before recreation. mvId needs no saving because it is read from the intent extras, which survive recreation.

The bundle keys are private constants that only this activity reads back. They are not sent anywhere, and report() builds the request exactly as before from the restored lists. onSaveInstanceState checks imageList and idList for null only because onDestroy nulls them. The restore skips its work in the same case, and also when the bundle is null.

Some things fall outside this change. If the process dies while the gallery chooser is open, the chooser's result callback belongs to the old instance. Photos picked in that moment are probably lost, and carrying the pick across would mean changing how the chooser is opened. The loading dialog during a submit is also left as it is. The draft is what the member loses today, and that is what this covers.

I also have to keep the comments honest. The imageList and idList documentation should say the lists are saved and restored. The formId comment should no longer claim formId is null until a first tap, because a restore can set it. The "Seeds the add tile" line in initView should say the seed is replaced after a restart. The toubleFeedSuccess comment should mention that the loaded items are synced with idList before being appended.

A second example is the full grid. With nine photos attached there is no tile, and the state holds nine paths. On restore all nine are added, the size check leaves the tile out, and the grid looks as it did. After a close the existing onClickImageClose adds the tile back exactly as before.

A test should recreate the activity with a Robolectric controller after attaching two photo paths and tapping one type. It should assert that imageList ends with one "default" after both paths, that idList and formId come back, and that the matching item in the loaded list has isChecked true while the others are false. A second case should save nine paths and check that no tile is restored. A third should recreate a fresh screen and check the grid is still just the add tile with nothing checked.

@@ -76,7 +76,8 @@
     /**
      * Photo file paths plus at most one "default" entry for the add tile, which is always kept
      * last. NineView draws this list, and the picker's limit is worked out from its size so the
-     * grid stays within nine entries.
+     * grid stays within nine entries. The photo paths are saved with the activity state, and the
+     * list is rebuilt from them, tile last, when the activity is recreated.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -86,15 +87,24 @@
     private List<ToubleFeedResponse> feedList=new ArrayList<>();
     private TroubleFeedAdapter troubleFeedAdapter;
     /**
-     * formId holds the form_id of the most recently tapped type and is null until a first tap;
-     * mvId comes from the "mv_id" extra and is sent as order_id.
+     * formId holds the form_id of the most recently tapped type and is null until a first tap,
+     * unless a value is restored from saved state; mvId comes from the "mv_id" extra and is sent
+     * as order_id.
      */
     private String formId,mvId;
     /**
      * The form_ids currently selected. Each tap adds or removes one id, so the list never holds
-     * duplicates, and report() sends it as form_id.
+     * duplicates, and report() sends it as form_id. It is saved with the activity state, and the
+     * loaded types whose form_id it holds are shown as checked.
      */
     private List<String> idList=new ArrayList<>();
+    /**
+     * Bundle keys for the draft kept across recreation: the photo paths without the add tile,
+     * the selected form_ids and the most recently tapped form_id.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FORM_IDS = "state_form_ids";
+    private static final String STATE_FORM_ID = "state_form_id";
 
 
 
@@ -132,7 +142,8 @@
         troubleFeedAdapter = new TroubleFeedAdapter(this, feedList);
         mRecyclerView.setAdapter(troubleFeedAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        // Seeds the add tile, so a fresh grid shows only the add-photo icon.
+        // Seeds the add tile, so a fresh grid shows only the add-photo icon. After recreation
+        // onRestoreInstanceState replaces this with the saved photos.
         imageList.add("default");
 
 
@@ -223,6 +234,20 @@
 
     }
 
+    /**
+     * Makes each type's isChecked flag match idList, so types selected before recreation show as
+     * checked and every other type shows as unchecked.
+     */
+    private void syncCheckedTypes(List<ToubleFeedResponse> types) {
+        if (types == null || idList == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ToubleFeedResponse type = types.get(i);
+            type.isChecked = idList.contains(type.getForm_id());
+        }
+    }
+
     @OnClick({R.id.back, R.id.sub_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -290,8 +315,10 @@
     @Override
     public void toubleFeedSuccess(List<ToubleFeedResponse> data) {
         // A null or empty response leaves the grid unchanged. Otherwise the items are appended, so
-        // a second successful load would add them again.
+        // a second successful load would add them again. Before appending, their checked flags are
+        // set from idList, which may have been restored from saved state.
         if(data!=null&&data.size()>0){
+            syncCheckedTypes(data);
             feedList.addAll(data);
             troubleFeedAdapter.setNewData(feedList);
 
@@ -442,6 +469,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; the photos and the selected types live
+        // only in these lists, so they are stored here. The add tile is not saved.
+        if (imageList != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < imageList.size(); i++) {
+                if (!"default".equals(imageList.get(i))) {
+                    paths.add(imageList.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGES, paths);
+        }
+        if (idList != null) {
+            outState.putStringArrayList(STATE_FORM_IDS, new ArrayList<>(idList));
+        }
+        outState.putString(STATE_FORM_ID, formId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || imageList == null || idList == null) {
+            return;
+        }
+        // Runs after initView, so the lists are refilled in place; NineView and the adapter keep
+        // using the same list objects.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null && paths.size() > 0) {
+            imageList.clear();
+            for (int i = 0; i < paths.size() && i < 9; i++) {
+                imageList.add(paths.get(i));
+            }
+            // Same rule as after a pick: the add tile comes back below 9 entries.
+            if (imageList.size() < 9) {
+                imageList.add("default");
+            }
+            nine.urlList(imageList);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FORM_IDS);
+        if (ids != null) {
+            idList.clear();
+            idList.addAll(ids);
+        }
+        formId = savedInstanceState.getString(STATE_FORM_ID);
+        // Usually the types arrive later and toubleFeedSuccess syncs them; this covers a list that
+        // is already loaded.
+        syncCheckedTypes(feedList);
+        troubleFeedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears and drops the three lists after super.onDestroy(); the null checks keep a second
